When an image nudge with a gif first reaches fullscreen, its gif is loaded again. That reload gets a single chance, which is used up even when it fails. If the load call throws, the gif is never reloaded for the rest of the nudge's life, and the exception escapes into the display-size change. A gif file that has been deleted or is empty is still loaded over the image on screen. A failed reload should leave the current image alone, let the size change finish, and be attempted again the next time the nudge becomes fullscreen. A successful reload should still happen only once.

The reload lives in `onDisplaySizeChangeEnd`. It runs when `shouldReloadGif` is still true, the new size is `DisplaySize.FULLSCREEN` and `gifFile` is not null. Inside that branch the flag is set to false first, and only then is `InAppUtils.loadGifImage` called. The flag therefore records that a reload was started, not that one worked, and the existing comment says as much: a load that throws is not retried on a later change.

That order is the cause of the lost retry. The flag exists so that a gif that has already been reloaded for fullscreen is not loaded again each time the user toggles the size. Nothing about that purpose requires giving up after a failure. A nudge whose reload failed keeps whatever the image view held before, probably a gif decoded for a smaller view, and no later change to fullscreen can improve it.

There are two more weaknesses in the same branch. The condition only checks that `gifFile` is not null, while the comment above it says that a gif file exists. A `File` object says nothing about the disk, and a downloaded gif probably sits in storage that can be cleaned while the nudge is showing. The call also has no error handling, so anything it throws leaves `onDisplaySizeChangeEnd` and reaches whatever drives the size change. If nothing further up catches it, the app goes down, and then a retry has no value at all.

I want one small method that attempts the reload and reports whether the call went through, so that the flag can be derived from its result. `onDisplaySizeChangeEnd` keeps its three conditions and then sets `shouldReloadGif = !reloadGif(gifFile)`. Because `gifFile` is a private `val`, the null check in the condition lets the compiler treat it as a non-null `File` when it is passed on.

The simplest alternative is to move `shouldReloadGif = false` below the load call. That would keep the flag set after an exception, but the exception would still escape, and a missing file would still be handed to the loader with the image view as its target. Another option is to put the file check into the `if` condition. That would skip the load correctly, but it would do so silently and would mix the question of whether a reload is due with the question of whether it can succeed. Keeping the second question in `reloadGif` gives each failure its own log message.

Take a gif file that has been deleted by the time the nudge first turns fullscreen. Under the present code the flag becomes false and `loadGifImage` is called with a path that has nothing behind it. If the file is back on the second change to fullscreen, the condition is already false and nothing happens. Under the new code `file.isFile` is false, so `reloadGif` returns false without touching the image view and `shouldReloadGif` stays true. On the second change the file is found, the load call returns, and the flag becomes false.

Now take a healthy file of 40,000 bytes whose load throws an `IllegalStateException` on the first attempt. At present the exception leaves the method with the flag already false, so there is no second attempt. With the change the exception is caught and logged, `reloadGif` returns false, and the next change to fullscreen tries again. If the first attempt does not throw, both versions behave the same: one load, then a false flag and no more loads.

I treat a zero-length file like a missing one, because an interrupted write can leave such a file and it can never decode to a picture. Both checks are cheap file-system queries, and they run only on a change to fullscreen while the flag is still set, so I am comfortable making them where the load is started today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. In that case the assignment never completes and the flag also remains true.

There is a limit to what this covers. `loadGifImage` probably hands the decoding to an image library that finishes later, so a failure after the call has returned would not be seen here and would still count as a reload. The new documentation therefore speaks of the load call going through and does not promise a decoded gif. The comments that describe the flag as a strict first-time rule also become false, so the file header and the note beside the flag need new wording.

Tests should pin down the transitions of the flag through the number of load calls. A successful load followed by a second change to fullscreen gives exactly one call. A throwing load followed by a working one gives two calls, and no exception leaves `onDisplaySizeChangeEnd`. A missing or empty file gives no call, and restoring the file before the next change to fullscreen gives one. A nudge with a null `gifFile` and a change to any size other than fullscreen should both give none.

@@ -4,8 +4,9 @@
  * builds the controller through createImageController. That method fills an empty FrameLayout with
  * the inherited createController and returns it hidden, so it appears only once showController is
  * called. Tapping the container shows the controller again. The one mutable flag, shouldReloadGif,
- * links display-size changes to the gif: the first completed change to fullscreen reloads it into
- * the same image view, and later changes do not.
+ * links display-size changes to the gif: a completed change to fullscreen reloads it into the same
+ * image view, and once a reload has gone through, later changes do not repeat it. A reload that
+ * fails leaves the flag set, so the next change to fullscreen tries again.
  */
 package app.inapp.nudge
 
@@ -34,7 +35,8 @@
 
     private val logTag = "InApp_8.7.1_ImageNudgeBuilder"
 
-    // The gif is reloaded only the first time the nudge turns fullscreen.
+    // The gif is reloaded once for fullscreen. The flag stays set until a reload has gone through, so
+    // a failed attempt does not use up that one reload.
     private var shouldReloadGif: Boolean = true
 
     @Throws(CouldNotCreateViewException::class)
@@ -114,25 +116,47 @@
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): " }
-        // All three conditions must hold: the flag is still set, the new size is FULLSCREEN and a
-        // gif file exists. Static images and non-fullscreen sizes skip the reload.
+        // All three conditions must hold: the flag is still set, the new size is FULLSCREEN and the
+        // nudge was given a gif file. Static images and non-fullscreen sizes skip the reload.
+        // Whether the file is still usable on disk is checked by reloadGif.
         if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): reloading gif " }
-            // The flag is cleared before the load call, so a load that throws is not retried on a
-            // later change.
-            shouldReloadGif = false
-            InAppUtils.loadGifImage(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.backgroundStyle,
-                widgetBuilderMeta.densityScale
-            )
+            // The flag is cleared only when the load call went through, so an attempt that was
+            // skipped or threw is made again on the next change to fullscreen.
+            shouldReloadGif = !reloadGif(gifFile)
         }
     }
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
     }
+
+    /**
+     * Loads the gif into the image view again. Returns true if the load call went through, false if
+     * the file is missing or empty or the call threw an exception.
+     */
+    private fun reloadGif(file: File): Boolean {
+        // Without usable content the load is not started, so the image view keeps what it shows.
+        if (!file.isFile || file.length() == 0L) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$logTag reloadGif(): gif file is missing or empty, skipping reload"
+            }
+            return false
+        }
+        return try {
+            InAppUtils.loadGifImage(
+                widgetBuilderMeta.sdkInstance,
+                widgetBuilderMeta.context,
+                imageView,
+                file,
+                style.backgroundStyle,
+                widgetBuilderMeta.densityScale
+            )
+            true
+        } catch (e: Exception) {
+            // A failed reload must not interrupt the display size change that triggered it.
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag reloadGif(): could not reload gif: $e" }
+            false
+        }
+    }
 }
